The section headers in InventoryViewModel follow the filtered items only when the filter itself reports a change. A direct call to refreshFiltered collects new items but leaves the old header ids in place, and even onItemsChanged assigns the ids only after the collection restarts. Every refresh should bring the headers up to date before its collection starts, in ascending id order. The physical inventory screen also needs to open or close all listed sections in one step, know whether all are open, and get item counts per section and for closed sections. Sections hidden by the filter must keep their open state.

The view model keeps two sets for the sections of the list. selectedKeys holds the category ids of the filtered items, and pendingKeys holds the ids whose sections are open. The expand-all item of the physical inventory screen reads both through headers and expandedHeaders. Whatever that item decides is therefore only as good as the agreement between selectedKeys and the items that were last collected.

That agreement is not guaranteed today. Only onItemsChanged assigns selectedKeys within the refresh path. It groups filterSource.items, takes the keys, calls refreshFiltered and then stores the keys. refreshFiltered itself just passes filterSource.items to startCollecting, and startCollecting never touches selectedKeys. Both ModelCallback and ActionClickListener call refreshFiltered directly, so on those two paths the list is collected again while the headers stay as they were.

A small example shows the gap. Suppose a fresh view model has an empty selectedKeys, and filterSource.items holds three items with category ids 7, 3 and 7. After a direct refreshFiltered call, the present code launches the job for the three items and headers is still empty. With the new code the same call leaves headers as 3, 7, and the item counts are one for id 3 and two for id 7.

The order inside onItemsChanged is a second weakness. The job is launched first and selectedKeys is assigned afterwards. viewModelScope normally runs on the immediate main dispatcher, so a launch from the main thread executes the job up to its first suspension before control returns. EntityListJob sets statusData, and if it gets there without suspending, an observer reads the headers of the previous list. Whether it suspends first still has to be checked, but assigning the headers before the launch makes the question irrelevant.

The right place for the assignment is startCollecting, because that function receives the exact list that the job will process. If I only added the same lines to refreshFiltered, a direct call to startCollecting would still bypass them. onItemsChanged would also keep reading filterSource.items twice, once for the keys and once for the job. With the work in startCollecting, onItemsChanged shrinks to a call to refreshFiltered, and the headers and the job share one list.

While I am in startCollecting, I also replace its recursion. The present function launches when refreshJob is null; otherwise it cancels, sets the field to null and calls itself. A safe call to cancel followed by an unconditional launch does the same thing in both cases, because cancelling a finished job has no effect. It also leaves one straight path, on which the headers are clearly assigned once per collection and always before the launch.

For the header ids I keep using groupByKey. EntityListJob groups its items with the same function, so ids and rows come from one rule. SparseArrayCompat iterates its keys in ascending order, but the present code pours them into a HashSet, which makes no promise about order. I collect them into a LinkedHashMap of counts and copy its keys into a LinkedHashSet, which is still a HashSet for any caller that depends on that type. The ids remain boxed integers, so lookups against pendingKeys behave as before.

The counts come almost for free, since grouping already builds one list per category id and each list knows its size. headerSizes exposes them so that a closed header can say how many items it holds. collapsedItemCount adds up the counts of sections that are not in pendingKeys. In the example above, with only 7 open, it is 1; with nothing open, it is 3. The setter of headerSizes is private because only a collection should change it.

The delicate part is an open id whose section the filter hides. It would be simple to drop such ids from pendingKeys on each refresh, but then a user who filters the list and clears the filter again would find the sections closed. pendingKeys keeps these ids across a refresh today, and I want to preserve that. So I leave the set alone during a refresh and let the questions about it consider only the listed headers.

This choice rules out comparing set sizes to decide whether everything is open. Say pendingKeys contains only 7, and the filter now leaves only items of category 3. Both sets have one element, so a size comparison would claim that every section is open, although the only listed one is closed. allHeadersExpanded asks instead whether pendingKeys contains every id in selectedKeys, which gives false here. It also returns false for an empty list, because containsAll on an empty set would otherwise report true.

Opening and closing follow the same rule. expandAllHeaders adds the listed ids to pendingKeys, and collapseAllHeaders removes just those. Clearing the whole set would be shorter, but it would also close sections that the user cannot see at that moment. toggleAllHeaders chooses between the two from allHeadersExpanded and returns the resulting state, which is what a menu item needs to update its title. In the case above, it leaves both 7 and 3 in pendingKeys and returns true.

I considered publishing the open state as LiveData next to statusData. The header rows toggle pendingKeys directly, though, and a plain LinkedHashSet cannot notify anyone, so a published value would be wrong after the first tap on a header. Properties computed on each read are always consistent with the set. The screen probably has to redraw its rows itself after a toggle anyway, so a synchronous answer suits it.

Existing callers keep what they have. pendingKeys, selectedKeys, expandedHeaders, headers, refreshFiltered and startCollecting keep their names and types, and groupByKey is untouched. The visible difference is that a direct refresh now replaces selectedKeys, and that its order is ascending. Since selectedKeys has a public setter, I should check that nothing assigns a custom selection and expects it to survive a refresh; its documentation describes it as the ids of the filtered items, so that is unlikely.

Tests should pin down the refresh first: items 7, 3, 7 followed by refreshFiltered must give headers in the order 3, 7 and the counts 1 and 2, without onItemsChanged being called. An empty list must give no headers, a collapsedItemCount of 0 and a false allHeadersExpanded. The hidden-section case deserves its own test: open 7, filter down to 3, check that allHeadersExpanded is false, expand and collapse everything, then restore the items and confirm that 7 is still open and 3 is closed.

@@ -3,7 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.collection.SparseArrayCompat
-import androidx.collection.keyIterator
+import androidx.collection.forEach
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core.AppUtils
@@ -29,14 +29,24 @@
     private var refreshJob: Job? = null
 
     /**
-     * The category ids of the filtered items. onItemsChanged replaces this with a plain HashSet,
-     * so insertion order is kept only until then.
+     * The category ids of the filtered items, ascending. startCollecting replaces the set before
+     * it launches the job, so the headers never lag behind the list being collected.
      */
     var selectedKeys: Set<Any> = java.util.LinkedHashSet()
 
-    /** The category ids whose sections are open; the header rows toggle them. */
+    /**
+     * The category ids whose sections are open; the header rows toggle them. An id stays in here
+     * while the filter hides its section, so the section is open again when its items return.
+     */
     @JvmField
     val pendingKeys = java.util.LinkedHashSet<Any>()
+
+    /**
+     * The number of filtered items per category id, in the order of selectedKeys. Replaced
+     * together with selectedKeys.
+     */
+    var headerSizes: Map<Any, Int> = emptyMap()
+        private set
 
     /** The screen's list state: the line items of the inventory, or empty. */
     @JvmField
@@ -54,14 +64,21 @@
     val inventoryEntity: LiveData<InventoryEntity> = statusLiveData
 
     /**
-     * The selection is computed from the filtered items before the collection job restarts and is
-     * assigned after the restart.
+     * Whether every listed section is open. Open ids that the filter hides do not count, and an
+     * empty list is never expanded.
+     */
+    val allHeadersExpanded: Boolean
+        get() = selectedKeys.isNotEmpty() && pendingKeys.containsAll(selectedKeys)
+
+    /** How many filtered items are out of sight because their section is closed. */
+    val collapsedItemCount: Int
+        get() = headerSizes.filterKeys { it !in pendingKeys }.values.sum()
+
+    /**
+     * Collects the filtered items again; startCollecting brings the headers up to date with them.
      */
     override fun onItemsChanged() {
-        val grouped = InventoryViewModel.groupByKey(filterSource.items as List<InventoryItemEntity>)
-        val mark = grouped.keyIterator().asSequence().toHashSet()
         refreshFiltered()
-        selectedKeys = mark
     }
 
     /**
@@ -92,22 +109,44 @@
     /** requireInventory under the name the physical inventory menu uses. */
     fun getInventoryKey(): InventoryEntity = requireInventory()
 
-    // Cancels a running collection before starting a new one.
+    // Cancels a running collection before starting a new one. The headers are assigned before the
+    // launch, because the job may publish its list before launch returns.
     fun startCollecting(list: List<InventoryItemEntity>) {
-        if (refreshJob == null) {
-            refreshJob = viewModelScope.launch {
-                EntityListJob(this@InventoryViewModel, list).run()
-            }
-        } else {
-            refreshJob?.cancel()
-            refreshJob = null
-            // The job is null now, so this recursion happens at most once.
-            startCollecting(list)
+        val sizes = countByKey(list)
+        selectedKeys = java.util.LinkedHashSet<Any>(sizes.keys)
+        headerSizes = sizes
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            EntityListJob(this@InventoryViewModel, list).run()
         }
     }
 
     fun refreshFiltered() {
         startCollecting(filterSource.items as List<InventoryItemEntity>)
+    }
+
+    /** Opens every listed section. Sections that the filter hides keep their state. */
+    fun expandAllHeaders() {
+        pendingKeys.addAll(selectedKeys)
+    }
+
+    /** Closes every listed section. Sections that the filter hides keep their state. */
+    fun collapseAllHeaders() {
+        pendingKeys.removeAll(selectedKeys)
+    }
+
+    /**
+     * Closes the listed sections when all of them are open and opens them otherwise. Returns
+     * whether all of them are open afterwards.
+     */
+    fun toggleAllHeaders(): Boolean {
+        if (allHeadersExpanded) {
+            collapseAllHeaders()
+        } else {
+            expandAllHeaders()
+        }
+        return allHeadersExpanded
     }
 
     companion object {
@@ -124,6 +163,18 @@
                 viewModel.repository.inventoryRepository,
                 AppUtils.getInventoryItemTable()
             ).loadInBackground() as InventoryEntity
+        }
+
+        /**
+         * Counts the items per category id. The ids come in ascending order, as groupByKey's
+         * sparse array iterates them.
+         */
+        private fun countByKey(list: List<InventoryItemEntity>): Map<Any, Int> {
+            val sizes = java.util.LinkedHashMap<Any, Int>()
+            groupByKey(list).forEach { key, items ->
+                sizes[key] = (items as List<*>).size
+            }
+            return sizes
         }
 
         /**
